Product rows and add-on package rows in the purchase list each carry their own copy of the remove-button tap handling, and each branch switches the original price, percentage and remove button on or off by itself. A change to the 300 ms tap limit has to be made twice, and a forgotten line would let a recycled row show leftovers. Please give both row types one shared treatment for these parts. What customers see and the remove callbacks must stay the same. A free-offer package, which cannot be removed, should no longer keep a tap action on its hidden button.

The two row types draw into the same set of views, but each one does it alone. `initProduct` hides `tvOrigin` and `tvPercent`, shows `ivClose`, and later attaches an anonymous `View.OnClickListener` to it. `initAddPackageProducts` sets the same three visibilities across its branches and then attaches a second anonymous listener. The only real difference between the two listeners is the last call, which is `onReserveRemoveListener(reserveProductDto)` in one and `onAddPackageRemoveListener(addPackageDto)` in the other.

The duplicated listener is the costliest part, because its behaviour is subtle. It returns early while `isClicked` is true, then sets that flag, then checks a per-listener `AtomicBoolean`, and finally schedules a post on the tapped view that resets both after 300 ms. Anyone who tunes the 300 or changes the reset has to find both copies. If they miss one, products and packages in the same list respond differently to quick taps, and nothing in the code would point that out.

The visibility lines have a different weakness. This is a `RecyclerView.ViewHolder`, so a row that showed a discounted package can be bound again to a product. The present code handles that correctly, because every path happens to set `tvOrigin`, `tvPercent` and `ivClose`. However, it only works because each branch remembers all three. A new branch that forgets `tvOrigin` would show the previous item's original price, so this is a risk for the next change and not a visible fault today.

There is also one small oddity in the free-offer case. When `isTwiceCoupon` is true, `ivClose` becomes `GONE`, but the code still reaches the listener at the bottom and attaches an action that removes the package. The user cannot tap a hidden view, so this does no harm now. It does mean that the rule "this package cannot be removed" lives only in a visibility value, while the button itself is still wired to do the opposite.

I want two private helpers, one for each of these concerns. `bindRemoveButton` takes a nullable callback: a null means that the row cannot be removed, so it hides `ivClose` and clears its listener, while a non-null callback shows the button and attaches the guarded listener. `bindDiscount` takes the original price text and the percentage text, and hides whichever one is null. Its two parameters have no defaults, so a caller has to say something about both views.

I considered going further and turning both DTOs into one row description that a single function draws. That would also absorb the name, the image, the label and the main price. Those parts are short, and they differ for real reasons, such as the doubled product price or the label that only products show. An intermediate type would add another layer without removing any further duplicated logic. Making the removal callback and the two discount texts the shared inputs covers what is actually repeated.

I also considered passing a Boolean for "removable" next to a callback that is always present. That allows a contradictory call, in which the row is not removable but still supplies an action, and this is exactly the state the free-offer branch is in today. With a single nullable parameter, visibility and action always agree. It reads well at the call sites too, since a trailing lambda means removable and `bindRemoveButton(null)` means not removable.

The tap guard itself should move across without being redesigned. `isClicked` is imported from the common extensions, so other screens probably use it as well, and changing when it is set or cleared could reach beyond this list. I therefore keep the order of the checks, the 300 ms delay, and the fact that the reset is scheduled before the callback runs. I also keep the listener as an object expression, so that each bind still creates its own `AtomicBoolean` starting at true. The result is that a first tap calls the callback once, and further taps on that listener before the reset do nothing.

A concrete package shows that the visible output holds. Take a price of 10000, a wage of 2000, an amount of 9000, a discount of 3000 and no twice coupon. Today `tvOrigin` shows `setPrice` applied to 12000, `tvPercent` shows "25%", because 9000 / 12000 is 0.75 and 100 minus 75 is 25, and `tvDiscount` shows `setPrice` applied to 9000. With the helpers, the same two expressions are evaluated into `origin` and `percent` and handed to `bindDiscount`, which makes both views visible. The amount line does not change, so all three texts are the same as before.

Now take the same package with `isTwiceCoupon` set. Today the percentage view shows the `free_offer_1` string, `tvDiscount` is empty, `tvOrigin` and `ivClose` are hidden, and the hidden button carries a listener that would call `onAddPackageRemoveListener`. Afterwards the four views look exactly the same, but `ivClose` has no listener. This also covers a recycled row that was a product a moment ago, because the product's listener is cleared instead of being replaced by another one that nobody can use.

`bindDiscount` introduces one internal difference that I accept. When a row goes from "25%" to a package whose `discount` is 0, today `tvPercent` becomes `GONE` but still holds the text "25%". The helper assigns the null as well, so the hidden view ends up empty. Nobody can see this on screen, and it means that a stale value cannot reappear if something later makes the view visible. I leave the percentage arithmetic alone, including its rounding and the assumption that price plus wage is not zero, because how the discount is calculated is a separate question.

Nothing outside this class should need to change. Both helpers are private, the listener methods are called with the same DTOs as now, and the two existing bind functions keep their signatures. The imports stay as they are, since `View`, `AtomicBoolean` and `isClicked` are all still used. The comment that explains `getAndSet(false)` moves with the guard, and the separate remark about the package listener goes away, because the situation it describes no longer exists.

Tests should reuse one holder, since recycling is where these parts can go wrong. I would bind a discounted package, then a product, and check that `tvOrigin` and `tvPercent` are gone and that a tap on `ivClose` reports the product and not the package. I would then bind a package on a holder created with `isTwiceCoupon` and check that `ivClose` is gone and that `hasOnClickListeners()` returns false. Finally, for each removable type, two immediate taps should give exactly one callback, and another tap after the 300 ms reset should give a second one. Each test needs to start with `isClicked` set to false, because that flag lives outside the holder.

@@ -42,14 +42,54 @@
         }
     }
 
+    /**
+     * Sets up ivClose for either row type. A null onRemove means the row cannot be removed: the
+     * button is hidden and loses any listener left from an earlier bind.
+     */
+    private fun bindRemoveButton(onRemove: (() -> Unit)?) {
+        if (onRemove == null) {
+            binding.ivClose.visibility = View.GONE
+            binding.ivClose.setOnClickListener(null)
+            return
+        }
+        binding.ivClose.visibility = View.VISIBLE
+        // Ignores repeated taps within 300 ms
+        binding.ivClose.setOnClickListener(object : View.OnClickListener {
+            val ab = AtomicBoolean(true)
+            override fun onClick(view: View?) {
+                if (isClicked) return
+                isClicked = true
+                // getAndSet(false) returns true only for the first tap since the last reset,
+                // so the remove callback fires once before the delayed reset turns both flags
+                // back on.
+                if (ab.getAndSet(false)) {
+                    view?.postDelayed({
+                        ab.set(true)
+                        isClicked = false
+                    }, 300)
+                    onRemove()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the original price and the percentage. A null text hides its view, so each caller
+     * decides about both of them.
+     */
+    private fun bindDiscount(origin: CharSequence?, percent: CharSequence?) {
+        binding.tvOrigin.visibility = if (origin == null) View.GONE else View.VISIBLE
+        binding.tvOrigin.text = origin
+        binding.tvPercent.visibility = if (percent == null) View.GONE else View.VISIBLE
+        binding.tvPercent.text = percent
+    }
+
     private fun initProduct(reserveProductDto: ReserveProductDto) {
         binding.run {
             root.displayImage(ivImg, R.drawable.icon_img_error_36, reserveProductDto.product.thumbnailImage.toString()
             )
             tvProductName.text = reserveProductDto.product.name
-            tvOrigin.visibility = View.GONE
-            tvPercent.visibility = View.GONE
-            ivClose.visibility = View.VISIBLE
+            bindDiscount(origin = null, percent = null)
 
             // The flag is a nullable Boolean, so both null and false take the single-price branch.
             if (reserveProductDto.isSelectTwiceCoupon == true) {
@@ -63,25 +103,7 @@
                 tvLabel.visibility = View.GONE
                 tvDiscount.text = reserveProductDto.price.setPrice()
             }
-            // Ignores repeated taps within 300 ms
-            ivClose.setOnClickListener(object : View.OnClickListener {
-                val ab = AtomicBoolean(true)
-                override fun onClick(view: View?) {
-                    if (isClicked) return
-                    isClicked = true
-                    // getAndSet(false) returns true only for the first tap since the last reset,
-                    // so the remove callback fires once before the delayed reset turns both flags
-                    // back on.
-                    if (ab.getAndSet(false)) {
-                        view?.postDelayed({
-                            ab.set(true)
-                            isClicked = false
-                        }, 300)
-                        onEventListener.onReserveRemoveListener(reserveProductDto)
-                    }
-
-                }
-            })
+            bindRemoveButton { onEventListener.onReserveRemoveListener(reserveProductDto) }
         }
     }
 
@@ -97,50 +119,31 @@
             // Under the twice coupon, packages are shown as a free offer and cannot be removed;
             // tvDiscount is cleared in this branch.
             if (isTwiceCoupon) {
-                tvPercent.visibility = View.VISIBLE
-                tvPercent.text = AppApplication.applicationContext().getString(R.string.free_offer_1)
+                bindDiscount(
+                    origin = null,
+                    percent = AppApplication.applicationContext().getString(R.string.free_offer_1)
+                )
                 tvDiscount.text = ""
-                ivClose.visibility = View.GONE
-                tvOrigin.visibility = View.GONE
+                bindRemoveButton(null)
             } else {
-                ivClose.visibility = View.VISIBLE
+                bindRemoveButton { onEventListener.onAddPackageRemoveListener(addPackageDto) }
                 // The struck-out original price and percentage appear only when discount is
                 // positive; otherwise only amount is shown.
                 if (addPackageDto.discount > 0) {
-                    tvOrigin.visibility = View.VISIBLE
                     // The original price is price plus wage.
-                    tvOrigin.text = (addPackageDto.price + addPackageDto.wage).setPrice()
-                    tvPercent.visibility = View.VISIBLE
+                    val origin = (addPackageDto.price + addPackageDto.wage).setPrice()
                     // The percentage is 100 minus amount as a rounded share of price plus wage,
                     // using float division: with price 10000, wage 2000 and amount 9000 it is 9000
                     // / 12000 = 0.75, which gives 75, so "25%" is shown.
-                    tvPercent.text =
+                    val percent =
                         "${100 - ((addPackageDto.amount / (addPackageDto.price.toFloat() + addPackageDto.wage))* 100).roundToInt()}%"
+                    bindDiscount(origin, percent)
                 } else {
-                    tvPercent.visibility = View.GONE
-                    tvOrigin.visibility = View.GONE
+                    bindDiscount(origin = null, percent = null)
                 }
                 tvDiscount.text = addPackageDto.amount.setPrice()
             }
             tvLabel.visibility = View.GONE
-            // Same double guard as the product row, but it reports the package through
-            // onAddPackageRemoveListener. When isTwiceCoupon is set, ivClose is hidden, so this
-            // listener cannot be tapped.
-            ivClose.setOnClickListener(object : View.OnClickListener {
-                val ab = AtomicBoolean(true)
-                override fun onClick(view: View?) {
-                    if (isClicked) return
-                    isClicked = true
-                    if (ab.getAndSet(false)) {
-                        view?.postDelayed({
-                            ab.set(true)
-                            isClicked = false
-                        }, 300)
-                        onEventListener.onAddPackageRemoveListener(addPackageDto)
-                    }
-
-                }
-            })
         }
     }
 }
